The scanner tests only show a device code being accepted from a decoded picture; the camera path ends at the ID form. Most people point the camera at the code, so that route should be checked too: right guide, right ID, type and abilities, scanner closed.

The class comment says that a device code leads to the power-on guide and closes the scanner, and that codes arrive either as decoded pictures or as synthetic preview frames. The camera case that exists finishes by comparing `key_content_data` with "3200000002", so the only accepted code it covers is a plain ID. If a device code read from a preview frame lost its type or abilities, or left the scanner open, nothing on the camera side would notice.

I want a separate test rather than another step in the existing camera case. That case is about a refused code and the end of the Bluetooth search, and accepting a device code closes the scanner, so the two do not share one run well. The new test enters through `scanner()`, the user's route, and grants the camera permission first, because the scanner probably looks for it while opening. It then calls `surfaceCreated` and takes `mCamera` by reflection, so renaming that field would break this test as well.

For input I use "E10A000AA_3200000001" drawn by `frame`, which already takes any text and needs no change. Today no preview frame carries that text. With the new test it has to start `X35DevPowerOnActivity` with an ID of "3200000001", a device type of 10 and the station Wi-Fi ability set, and `isFinishing()` has to be true. A plain "3200000002" before the camera still belongs to the ID form, and that check stays as it stands.

The test sends its frame right after the camera opens, with no refused code before it, so there is no pause to wait out. The scanner probably accepts frames from that moment, but this still has to be checked by running it. The class comment describes the third test on its own, so it needs a sentence for the fourth.

@@ -3,7 +3,8 @@
  * preview frames. A device code leads to the power-on guide with its type and abilities, and the
  * scanner closes. Plain text raises a toast and leaves the scanner open; a bare ID then opens the
  * ID form once the two-second pause has passed. The third test checks that a refused code read
- * just before the Bluetooth search ends does not stop the scanner reading the next code.
+ * just before the Bluetooth search ends does not stop the scanner reading the next code. The
+ * fourth holds a device code before the camera and expects the power-on guide from there too.
  */
 package com.dalvafen.device.activity.scan;
 
@@ -110,6 +111,23 @@
         assertEquals("3200000002", form.getStringExtra("key_content_data"));
     }
 
+    @Test
+    public void deviceCodeBeforeCameraLeadsToPowerOnGuideWithItsAbilities() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CodeScanV5Activity scan = scanner();
+        // No real surface is created here either, so the test opens the camera itself.
+        scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.surface_view)).getHolder());
+        Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+        shadowOf(camera).invokePreviewCallback(frame(camera, "E10A000AA_3200000001"));
+
+        DeviceSetupInfo setup = (DeviceSetupInfo) waitForStarted(X35DevPowerOnActivity.class)
+                .getSerializableExtra("INTENT_SETUP_INFO");
+        assertEquals("3200000001", setup.getEseeId());
+        assertEquals(10, setup.getCodeExtra().getDeviceType());
+        assertTrue(setup.getCodeExtra().hasAbilityStaWifi());
+        assertTrue(scan.isFinishing());
+    }
+
     /** A preview frame (NV21) of the camera showing a QR code of the text. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         // The QR square's side is the shorter preview side, so it fits inside the frame.
